Loads on the products grid interfere with one another. After a pull-down refresh, the next page fetched by scrolling replaces the refreshed rows instead of following them. A page still in flight when a refresh, a retry or a category choice happens can land afterwards and disturb the new list, or put up the "nonet" state over it. An empty next page hides a grid full of products. Each load should treat the grid according to what started it, and a superseded load should no longer touch the screen, though rows it fetched may still be saved.

The grid is filled by four kinds of load: the first load or a retry, a pull-down refresh, a next page fetched while scrolling, and the rows chosen through the category popup. When rows arrive, onPrePostExecute has to know whether to replace or to append, and it asks two activity fields, genericLoad and ptrTriggered. Those fields describe whatever happened last on the screen, not the request whose rows have just come in. That is the root of everything here.

The plainest case needs no race at all. A pull-down sets ptrTriggered to true and starts a load. The scroll path later sets genericLoad to false so that its page is appended, but it does nothing about ptrTriggered. The clearing condition is (ptrTriggered || genericLoad) && mProductsGridViewAdapter != null. Unless the base class resets ptrTriggered somewhere, which I think unlikely, the flag is still true when the page arrives.

Take a refresh that returns 20 rows, followed by a page of 20. Under the present lines the condition is (true || false) with a non-null adapter, so the adapter is cleared, a new one is built from the second page, and the user sees 20 products with the first 20 gone. When the decision belongs to the request, the second one is a next page, the clearing is skipped, the rows go through the add loop, and the grid holds 40.

The second case is a race. Suppose a page is in flight and the user picks a category. The popup builds a task with true, which writes genericLoad, and shows the filtered rows, but it cancels nothing. When the page lands, genericLoad is true, so the filtered list is cleared and replaced by an unfiltered page. Retry has a similar gap, since it cancels productsTask and leaves loadMoreTask running.

Cancelling alone is not enough either. The background method hands its rows to the UI thread through runOnUiThread, and a runnable already queued there runs regardless of what happened to the task. The catch block has the same trouble: cancel(true) may interrupt a request, the exception ends up there, and handleExceptions shows "nonet" although a newer load is perfectly healthy.

The smallest remedy would be to set ptrTriggered to false in the scroll listener. It would mend the first case and leave the others, and the next kind of load would have to remember every flag again. I prefer to give each task a fixed mode at construction, with three values: RELOAD replaces the rows and goes back to the top, REFRESH replaces them without that jump, and NEXT_PAGE appends. These match the combinations the flags express today when they are set correctly.

For superseded tasks I compare identity instead of asking the task whether it was cancelled. The activity already keeps its current tasks in productsTask and loadMoreTask, so a task found in neither field is out of date. This relies on nothing more from the task base class than this code already uses, and it also covers a result that was queued before the cancellation.

The order inside the cancelling step matters. The fields have to be emptied before cancel(true) is called, because the interrupted thread can reach its catch block immediately and must already find itself superseded. That check reads the fields from a background thread, so both become volatile. Starting a next page follows the same order: the new task is stored first, then the previous one is cancelled.

Retry, refresh and the first load all repeat the same sequence of building the task, asking setupRequest for the URL, logging it and running it. Since each of them now also has to supersede both running tasks, I put the sequence in one place. The log text and the URL stay as they are. The popup only needs the superseding step, because it passes its database rows straight to onPrePostExecute.

isDataLoading needs care. It is set when a page starts and cleared when the page's rows are handled or its request fails. Once a superseded page is ignored, it no longer clears the flag itself, and a newer load that ends in offlineListView would not clear it either, so the cancelling step clears it. In onCreateContentView the first-load condition tests !isDataLoading, so I let that test run before anything is cancelled; otherwise a screen rebuilt while a page is in flight would go online where it now goes to the database. The offline branch then does its own cancelling.

The shared flags stay in step, because other code reads them: the offline toast is tied to ptrTriggered, and the base class may look at either. The task constructor already writes genericLoad, so it now derives both from the mode. A small consequence is that ptrTriggered no longer survives into a later next page. Retry and pull-down therefore have no need to set the flags by hand.

The empty-list case belongs to the same question. Today a data set of size 0 hides the grid and shows "nodata" whoever asked for it. With 40 rows on screen and a next page of 0, the user loses all 40. With the mode known, only a replacing load treats an empty result as an empty list; for a next page the loop adds nothing and the grid stays visible. An empty first load, retry or refresh still ends in "nodata".

A superseded request that has already fetched its rows may still go on to createOrUpdate and deleteData, as it does now, since those rows are valid for offline use. On destruction the same cancelling step means late rows are not delivered to a dead screen. Two things remain outside this work. parseJSON probably sets nextDataUrl in the background, so an old request might still alter it, which has to be checked. Also, choosing all categories still takes current_category_id from the first row, which is a separate matter.

Tests should pin down the sequences: refresh then next page gives both sets in order; a category chosen during a page load keeps only the filtered rows when the page arrives; a cancelled request that throws leaves the screen alone; an empty next page keeps the grid, while an empty refresh shows "nodata"; and a refresh that supersedes a page leaves isDataLoading false, so scrolling can fetch again. It is also worth checking that a retry returns to the top and a refresh does not.

@@ -4,9 +4,9 @@
  * onCreateContentView wires the retry button, pull-down refresh, item clicks and scroll paging,
  * and starts the first load or the offline path. Each ProductsRestAsyncTask fetches and parses one
  * URL in the background, passes the rows to onPrePostExecute on the UI thread, then saves them to
- * the database. The shared flags genericLoad, ptrTriggered, loadMore, isDataLoading and haveNet
- * decide whether results replace the grid or are appended. The category popup filters rows from
- * the database and reuses onPrePostExecute to show them.
+ * the database. Each task carries a LoadMode, which decides whether its rows replace the grid or
+ * are appended, and a task superseded by a newer load no longer touches the screen. The category
+ * popup filters rows from the database and reuses onPrePostExecute to show them.
  */
 package com.zentetix.miacore.core;
 
@@ -44,10 +44,29 @@
 public class ProductsGridViewActivity extends ZenteTixListActivity {
 	
 	/**
-	 * Task for the next page during scroll paging, kept apart from productsTask so a pull-down
-	 * refresh can cancel both.
-	 */
-	private ProductsRestAsyncTask loadMoreTask;
+	 * What a load does with the grid when its rows arrive. It is fixed when the task is built, so
+	 * later user actions cannot change how the rows are merged.
+	 */
+	private enum LoadMode{
+		/**
+		 * Replaces the rows and goes back to the top: first load, retry and category popup.
+		 */
+		RELOAD,
+		/**
+		 * Replaces the rows without going back to the top: pull-down refresh.
+		 */
+		REFRESH,
+		/**
+		 * Appends the rows to those already shown: scroll paging.
+		 */
+		NEXT_PAGE
+	}
+	
+	/**
+	 * Task for the next page during scroll paging, kept apart from productsTask so a full load
+	 * can cancel both. Volatile because isCurrentLoad also reads it from the background thread.
+	 */
+	private volatile ProductsRestAsyncTask loadMoreTask;
 	private GridView mGridView;
 	private ProductsGridViewAdapter mProductsGridViewAdapter;
 	private PullToRefreshGridView mPullRefreshGridView;
@@ -55,7 +74,7 @@
 	 * Task for a full (re)load: the initial load, retry, pull-down refresh, and the one built by
 	 * the category popup.
 	 */
-	private ProductsRestAsyncTask productsTask;
+	private volatile ProductsRestAsyncTask productsTask;
 	
 	/**
 	 * Empty means no location filter; when non-empty, setupRequest uses it ahead of any category.
@@ -104,17 +123,13 @@
 		    	 spinner.setOnClickListener(changeCategoryListener);
 		    }
 		    
-		    // Retry only runs with a network connection; it sets genericLoad and clears
-		    // ptrTriggered so the response replaces the grid.
+		    // Retry only runs with a network connection; its response replaces the grid.
 		    tvRetry.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v){
 					try{
 						if(haveNetConnection()){
 							haveNet = true;
-							
-							genericLoad = true;
-							ptrTriggered = false;
 							
 							if(offlineBody != null){
 								offlineBody.setVisibility(View.GONE);
@@ -124,21 +139,7 @@
 								showProgressDialog();
 							}
 							
-							// The running task is cancelled before a new one takes its place in
-							// productsTask.
-							if(productsTask != null){
-								productsTask.cancel(true);
-							}
-							
-							// The constructor also writes genericLoad back to the activity field
-							// (see the task constructor).
-							productsTask = new  ProductsRestAsyncTask(category_id , genericLoad);
-							
-							String url = productsTask.setupRequest();
-							
-							Logger.onChannel(Channel.DEBUG, "# CALLING PRODUCTS WITH URL : " + url);
-							
-							productsTask.run(url);
+							startFullLoad(LoadMode.RELOAD);
 							
 						}
 						else{
@@ -168,29 +169,10 @@
 		            // Update the LastUpdatedLabel
 		            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		            
-		            // With ptrTriggered true, onPrePostExecute clears the old adapter. resetParams
-		            // sets genericLoad to false, so the refreshed list does not jump back to the
-		            // top.
-		            ptrTriggered = true;
+		            // REFRESH replaces the rows, but the list does not jump back to the top.
 					resetParams();
 					
-					if(productsTask != null){
-						productsTask.cancel(true);
-					}
-					
-					if(loadMoreTask != null){
-						loadMoreTask.cancel(true);
-					}
-					
-					// Built with genericLoad already false after resetParams, so the constructor
-					// keeps it false.
-					productsTask = new  ProductsRestAsyncTask(category_id , genericLoad);
-					
-					String url = productsTask.setupRequest();
-					
-					Logger.onChannel(Channel.DEBUG, "# CALLING PRODUCTS WITH URL : " + url);
-					
-				    productsTask.run(url);
+					startFullLoad(LoadMode.REFRESH);
 		        }
 				
 				// Pull-up does nothing; more pages come from onScroll.
@@ -277,9 +259,6 @@
 						// user scrolling; isDataLoading blocks a second request while one is in
 						// flight.
 						if(reachedEnd && !isDataLoading && mCurrentScrollState != SCROLL_STATE_IDLE){
-							// False so the next page is appended to the adapter instead of
-							// replacing it.
-							genericLoad = false;
 									
 							// FLUSSO DI CARICAMENTO DATA ON SCROLL CON TRY CATH
 							try{
@@ -292,12 +271,7 @@
 										if(Utils.isNotEmpty(nextDataUrl) && !nextDataUrl.equalsIgnoreCase("EOF")){
 											isDataLoading = true;
 											
-											if(loadMoreTask != null){
-												loadMoreTask.cancel(true);
-											}
-											
-											loadMoreTask = new ProductsRestAsyncTask(category_id, genericLoad);
-											loadMoreTask.run(nextDataUrl);
+											startNextPage();
 											
 										}
 											
@@ -343,31 +317,20 @@
 			genericLoad = true;
 			ptrTriggered = false;
 			
-			if(productsTask != null){
-				productsTask.cancel(true);
-			}
-			
-			if(loadMoreTask != null){
-				loadMoreTask.cancel(true);
-			}
-			
 			// haveNet must already be true on entry, otherwise the first load goes straight to the
-			// database.
+			// database. Both branches cancel the running loads only after this check, because
+			// cancelling clears isDataLoading.
 			if(haveNet && genericLoad && !isDataLoading){
 				haveNet = true;
 				
 				// The grid stays hidden until onPrePostExecute or offlineListView shows it.
 				mGridView.setVisibility(View.GONE);
 				
-				productsTask = new ProductsRestAsyncTask(category_id , genericLoad);
-				
-				String url = productsTask.setupRequest();
-				
-				Logger.onChannel(Channel.DEBUG, "# CALLING PRODUCTS WITH URL : " + url);
-				
-				productsTask.run(url);
+				startFullLoad(LoadMode.RELOAD);
 			}	
 			else{
+				cancelRunningLoads();
+				
 				offlineListView();
 			}
 			
@@ -402,6 +365,70 @@
 	}
 	
 	public void setVariablesForDataSets(){}
+	
+	/**
+	 * Starts a load that replaces the whole grid. Every load still running is superseded first, so
+	 * only this one can fill the grid.
+	 */
+	private void startFullLoad(LoadMode mode){
+		cancelRunningLoads();
+		
+		productsTask = new ProductsRestAsyncTask(category_id, mode);
+		
+		String url = productsTask.setupRequest();
+		
+		Logger.onChannel(Channel.DEBUG, "# CALLING PRODUCTS WITH URL : " + url);
+		
+		productsTask.run(url);
+	}
+	
+	/**
+	 * Starts the load of nextDataUrl, whose rows are appended to the grid.
+	 */
+	private void startNextPage(){
+		ProductsRestAsyncTask previousPage = loadMoreTask;
+		
+		// Replaced before it is cancelled, for the same reason as in cancelRunningLoads.
+		loadMoreTask = new ProductsRestAsyncTask(category_id, LoadMode.NEXT_PAGE);
+		
+		if(previousPage != null){
+			previousPage.cancel(true);
+		}
+		
+		loadMoreTask.run(nextDataUrl);
+	}
+	
+	/**
+	 * Cancels both tasks and forgets them, so that isCurrentLoad turns away a result or a failure
+	 * that still arrives from one of them.
+	 */
+	private void cancelRunningLoads(){
+		ProductsRestAsyncTask oldProductsTask = productsTask;
+		ProductsRestAsyncTask oldLoadMoreTask = loadMoreTask;
+		
+		// Forgotten before they are cancelled: an interrupted task can reach its catch block at
+		// once and must already see that it is superseded.
+		productsTask = null;
+		loadMoreTask = null;
+		
+		if(oldProductsTask != null){
+			oldProductsTask.cancel(true);
+		}
+		
+		if(oldLoadMoreTask != null){
+			oldLoadMoreTask.cancel(true);
+		}
+		
+		// A superseded page no longer clears the flag itself.
+		isDataLoading = false;
+	}
+	
+	/**
+	 * False once a newer load has taken the place of the given task.
+	 */
+	private boolean isCurrentLoad(ProductsRestAsyncTask task){
+		return task == productsTask || task == loadMoreTask;
+	}
 	
 	/**
 	 * Prepares a pull-down refresh. With network, the adapter is cleared and set to null so the
@@ -512,13 +539,21 @@
 		 */
 		private String category_id = "";
 	
-		ProductsRestAsyncTask(String category_id, boolean genericLoad){
+		/**
+		 * Decides how onPrePostExecute merges the rows of this request.
+		 */
+		private final LoadMode mode;
+	
+		ProductsRestAsyncTask(String category_id, LoadMode mode){
 			super(ProductsGridViewActivity.this.getActivity(), false);
 			
 			this.category_id = category_id;
-			// Building a task changes the activity's genericLoad, so creating one also changes how
-			// the next results are merged.
-			ProductsGridViewActivity.this.genericLoad = genericLoad;
+			this.mode = mode;
+			
+			// The shared flags follow the load built last, for code outside the task that reads
+			// them, such as the offline toast. The task itself only looks at its mode.
+			ProductsGridViewActivity.this.genericLoad = (mode == LoadMode.RELOAD);
+			ProductsGridViewActivity.this.ptrTriggered = (mode == LoadMode.REFRESH);
 		}
 	
 	    @Override
@@ -541,7 +576,10 @@
 	                // continues in the background.
 	                runOnUiThread(new Runnable(){
 	                	public void run(){
-	                		onPrePostExecute(mDataSet);
+	                		// A superseded load still saves its rows below, but does not show them.
+	                		if(isCurrentLoad(ProductsRestAsyncTask.this)){
+	                			onPrePostExecute(mDataSet);
+	                		}
 	                	}
 	                });
 	                
@@ -554,7 +592,9 @@
 	            else{
 	                runOnUiThread(new Runnable(){
 	                	public void run() {
-	                		offlineListView();
+	                		if(isCurrentLoad(ProductsRestAsyncTask.this)){
+	                			offlineListView();
+	                		}
 	                	}
 	                });
 	            }
@@ -562,9 +602,13 @@
 	        catch(Exception e){
 	            e.printStackTrace();
 	            
-	            // Clearing the flag lets scroll paging retry after a failed page.
-	            isDataLoading = false;
-	            handleExceptions(mView, offlineBody, loadingDialog, "nonet");
+	            // A superseded load may fail just because it was cancelled; the newer one owns the
+	            // screen and the flag.
+	            if(isCurrentLoad(this)){
+	            	// Clearing the flag lets scroll paging retry after a failed page.
+	            	isDataLoading = false;
+	            	handleExceptions(mView, offlineBody, loadingDialog, "nonet");
+	            }
 	        }
 	        return null;
 	    }
@@ -583,7 +627,7 @@
 	        try{
 	        	if(mDataSet != null){
 		        	// RIMUOVO LA LISTA VECCHIA
-	                if((ptrTriggered || genericLoad) && mProductsGridViewAdapter != null){
+	                if(mode != LoadMode.NEXT_PAGE && mProductsGridViewAdapter != null){
 	                	mProductsGridViewAdapter.clear();
 	                	mProductsGridViewAdapter = null;
 	                }
@@ -599,7 +643,7 @@
 	                	}
 	                }
 	                
-	                if(genericLoad){
+	                if(mode == LoadMode.RELOAD){
 	                	offlineBody.setVisibility(View.GONE);
 	                }
 	                
@@ -608,7 +652,7 @@
 	            		tableFooter.setVisibility(View.GONE);
 	           		 
 		            	 //SCROLLO LA LISTVIEW FINO A 0 QUANDO NON E' UN LOAD MORE
-		            	if(genericLoad){
+		            	if(mode == LoadMode.RELOAD){
 		            		mGridView.setSelection(0);
 		            	}
 	                } 
@@ -621,7 +665,8 @@
 	        	hideProgressDialog();
 	        	
 	        	// CASO LISTA VUOTA
-	        	if(mDataSet != null && mDataSet.size() == 0){
+	        	// An empty next page adds nothing, and the rows already shown stay visible.
+	        	if(mode != LoadMode.NEXT_PAGE && mDataSet != null && mDataSet.size() == 0){
 	        		mGridView.setVisibility(View.GONE);
 	        		
 	        		handleExceptions(mView, offlineBody, loadingDialog, "nodata");
@@ -699,17 +744,11 @@
 	}
 	
 	/**
-	 * Both tasks are cancelled before the activity is torn down.
+	 * Both tasks are cancelled before the activity is torn down, and a late result is not shown.
 	 */
 	protected void onDestroy(){
 		
-		if(productsTask != null){
-			productsTask.cancel(true);
-		}
-		
-		if(loadMoreTask != null){
-			loadMoreTask.cancel(true);
-		}
+		cancelRunningLoads();
 		
 		super.onDestroy();
 	}
@@ -769,7 +808,10 @@
 										current_category_id = category_id;
 										
 										// PULISCO LA LISTA CON I NUOVI ELEMENTI
-										productsTask = new  ProductsRestAsyncTask(category_id , true); // true = genericLoad
+										// A load still running must not overwrite the filtered rows.
+										cancelRunningLoads();
+										
+										productsTask = new  ProductsRestAsyncTask(category_id , LoadMode.RELOAD);
 										productsTask.onPrePostExecute(mDataSet);
 										
 										// AGGIORNO IL DATABASE CON I NUOVI ELEMENTI PER LA CATEGORIA
